When loading the choice lists for the enrollment form fails, the view model only hands observers an exception. Salutations and countries share that one error value, so the form cannot tell which list is missing, and if both fail the second error replaces the first. The form's only recovery is to load everything again, including a list that has already arrived.

Let observers see which of the two lists are still missing because of an API error, and let the form ask for just those again. The existing error value and both fetches must keep working as they do for current callers.

Both `onApiError` callbacks do the same thing today: they assign the exception to `_error.value`. Nothing records which request it came from, and the header comment admits that an observer cannot tell from the value alone. `EnrollFormFragment` calls both `fetchSalutation()` and `fetchNationality()`, so both requests really do end up in this shared value. A form that wants to offer a retry can only call both functions again.

Suppose the salutations arrive and the countries call ends in an API error. Under the present lines, `salutations` has its list and `error` holds the exception, and that is all the form learns. With the new lines, `failedRequests` also holds a set with only `NATIONALITIES`, and `retryFailed()` calls `fetchNationality()` and leaves the salutations alone. If that second attempt succeeds, the set becomes empty and `nationality` gets its list.

The second case is both calls failing. `error` is a single value, so after the second failure it holds only the second exception. An observer that is inactive during both failures never receives the first one at all. The new set accumulates, so it contains both `SALUTATIONS` and `NATIONALITIES` whatever order the failures come in, and a retry repeats both fetches. This is why I keep state about what is still missing instead of only tagging the latest error with its origin.

Giving each list its own error LiveData would also separate the two failures, but the form would then have to combine two values and decide what to repeat, and the existing `error` would become redundant or ambiguous. Changing the type of `error` would break anyone who observes an `ApiServiceException`. So `error` keeps its type and still receives every API failure, and the new set sits beside it. I use a small enum, `ListRequest`, for the entries, because the `when` in `retryFailed()` then reads directly as a mapping from request to fetch function.

Order matters inside the callbacks. LiveData notifies active observers synchronously when its value is set, so I call `markFailed` before assigning `_error.value`. An error observer that looks at `failedRequests.value` then already finds the request that has just failed. On success I clear the mark before publishing the list for the same reason: whoever reacts to the new list does not see it still reported as missing.

`markSucceeded` publishes only if the request was actually in the set. Without that check, a salutations success arriving while the countries are marked as failed would emit the same set again, and an observer that shows a retry prompt would show it twice. A repeated failure does emit again, which is right, because the user has just tried and needs to hear about it. The value is null until the first failure, so a form whose lists both load normally gets no notification from `failedRequests`. The helpers read it through `orEmpty()`, so `retryFailed()` does nothing when no request has failed.

A mark stays in place while a retry is running and goes away only on success. Clearing it at the start would lose the information if the retry ended in some way that does not reach `onApiError`; connection problems are probably handled inside `SingleCallbackWrapper`, which still has to be checked. The cost is that calling `retryFailed()` twice in quick succession sends the request twice, as calling a fetch function twice already does. Each update replaces the set instead of mutating it, so the loop in `retryFailed()` is safe even if a fetch answers immediately. The new assignments sit in callbacks that already set LiveData through `value`, so they add no new requirement about the main thread.

A test should pin down that one failure marks only its own request, that two failures mark both, and that a retry calls the repository only for marked requests. It should also check that an error observer sees the mark already set, and that a success clears only its own mark. The header comment needs a new ending, since it describes the limitation this removes.

@@ -1,8 +1,9 @@
 /*
  * Loads the choice lists for the enrollment form: salutations come from the enums call and
  * countries from the countries call. Each list is published through read-only LiveData backed by a
- * private mutable holder. Both fetches report API failures into the same error LiveData, so an
- * observer cannot tell from the value alone which request failed.
+ * private mutable holder. Both fetches report API failures into the same error LiveData, whose
+ * value alone does not say which request failed. The set of failed requests is published next to
+ * it, and retryFailed() repeats only those.
  */
 package com.fenroro.loyalty.ui.join.form
 
@@ -41,6 +42,17 @@
     private var _error = MutableLiveData<ApiServiceException>()
     var error: LiveData<ApiServiceException> = _error
 
+    /** The list requests that this view model can make. */
+    enum class ListRequest { SALUTATIONS, NATIONALITIES }
+
+    private val _failedRequests = MutableLiveData<Set<ListRequest>>()
+    /**
+     * Requests that ended in an API error and have not succeeded since. It is updated before
+     * [error], so an error observer can read it. The value is null until the first failure.
+     */
+    val failedRequests: LiveData<Set<ListRequest>>
+        get() = _failedRequests
+
 
     //functionality
     fun fetchSalutation() {
@@ -56,10 +68,12 @@
                     override fun onSuccess(t: EnumDataSet) {
                         // A null salutation list becomes an empty list, so a successful fetch
                         // always gives observers a non-null list.
+                        markSucceeded(ListRequest.SALUTATIONS)
                         _salutations.value = t.salutations ?: emptyList()
                     }
 
                     override fun onApiError(t: ApiServiceException) {
+                        markFailed(ListRequest.SALUTATIONS)
                         _error.value = t
                     }
                 })
@@ -74,12 +88,37 @@
                         compositeDisposable
                 ) {
                     override fun onSuccess(t: List<MasterData>) {
+                        markSucceeded(ListRequest.NATIONALITIES)
                         _nationality.value = t
                     }
 
                     override fun onApiError(t: ApiServiceException) {
+                        markFailed(ListRequest.NATIONALITIES)
                         _error.value = t
                     }
                 })
     }
+
+    /** Repeats only the requests in [failedRequests]. Does nothing if there are none. */
+    fun retryFailed() {
+        _failedRequests.value.orEmpty().forEach { request ->
+            when (request) {
+                ListRequest.SALUTATIONS -> fetchSalutation()
+                ListRequest.NATIONALITIES -> fetchNationality()
+            }
+        }
+    }
+
+    private fun markFailed(request: ListRequest) {
+        _failedRequests.value = _failedRequests.value.orEmpty() + request
+    }
+
+    private fun markSucceeded(request: ListRequest) {
+        // Publishes only a real change, so that the success of one request does not announce the
+        // failure of the other one again.
+        val failed = _failedRequests.value.orEmpty()
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
+    }
 }
